When the card service fails in the middle of a card event, the terminal can be left half way. If chip processing cannot be started after an insert or a tap, the failure is only logged, so the transaction never hears of it. After a swipe, one failing hardware call means the remaining shutdown calls are never tried, so the search can stay active. Every such failure should end in the existing error 16, reported once, with shutdown always attempted in full. After a failed tap or second tap, the contactless reader should show its generic error state.

The insert and tap paths both hand the card to the kernel through processTags, and both wrap that one call in a try of its own. Its catch for RemoteException writes "processTags: " to the log and does nothing more. Control then leaves the outer try normally, so the outer catch, which does call reportError(16), never sees the most likely failure of all: the remote service not answering.

The effect is that the state machine is not told that chip processing never began. Nothing in these lines will tell it later either, since the handler passed to processTags can probably only be called back by a service that accepted the request. The cardholder has presented a card, a message has been requested, and the transaction waits for an outcome that nobody is working on.

The tap path has a second symptom. It sets the reader to PROCESSING just before the call. When the call fails, the reader keeps that state although nothing is being processed. Even the outer catch, which handles other exceptions, reports 16 and leaves PROCESSING in place.

The swipe path fails differently. It calls signal(1), stopEmv and stopSearch inside one try, so the first RemoteException jumps past whatever comes after it. The LED call comes first, which is the worst order for this: a failure in something purely cosmetic prevents both the kernel and the search from being stopped. Error 16 is reported, but the search the swipe should have ended may still be active.

For insert and tap I let the exception travel instead of adding a second reportError inside the inner catch. The outer catch already logs and reports 16, and it catches Exception, which includes RemoteException. Reporting in the inner catch as well would duplicate that policy, and if reportError itself threw there, the outer catch would report a second time. Dropping the inner try gives one exit for all failures. The price is that the log entry now comes from CardController.LOG with the insert or tap prefix rather than from the wrapper's logger; the exception is still attached, so nothing useful for diagnosis is lost.

For the swipe I want the opposite shape, because the three calls are independent clean-up steps rather than a sequence where each needs the one before. A small private method, stopAfterSwipe, tries each in turn in the same order as today, logs a failure with the name of the step, and returns whether all of them worked. The caller reports 16 once if the answer is false. Reporting from each catch would be shorter, but a dead service fails stopEmv and stopSearch alike, and the state machine would then get the same error twice for one swipe.

Each step catches Exception rather than only RemoteException. A runtime exception from the LED call would otherwise skip the two stops exactly as the remote one does now, and it would leave the callback without any error being reported. The outer catches of the insert and tap paths already treat any Exception as error 16, so this brings the swipe into line with them. The casts and field reads sit inside the tries too, so they cannot cut the shutdown short either. Since the helper reads chipKernel itself, the local kernel in the swipe branch has no further use and goes.

I keep an LED failure as an error. One could argue that a missing light should not spoil a good swipe, but today signal(1) failing gives 16, and changing that outcome is a separate decision. The setCardInterface and markCardRead calls also stay ahead of the hardware calls, so the read is still recorded first.

On the reader state, the tap catch sets ERROR_GENERIC after reporting, and I do the same when respondCard fails on a second tap. That branch belongs to EmvEventHandler, which starts its own search with a listener of kind 1; there the reader is probably also showing some state of work in progress. Whether reportError changes the reader state itself still has to be checked; setting the state afterwards makes the result definite in either case. The insert path is left without this, because it shows NOT_READY, which remains a truthful state for the contactless reader when a chip card has been inserted.

Take a tap where processTags throws a RemoteException. Under the present lines the log gets "processTags: ", reportError is not called, and the reader stays on PROCESSING. Under the new lines the log gets "SearchCardListener.onCardPass: ", reportError receives 16, and the reader goes to ERROR_GENERIC. Now take a swipe where signal(1) throws a RemoteException but the service is healthy. At present neither stopEmv nor stopSearch is called and 16 is reported. Afterwards both are called, and 16 is still reported once. If all three calls throw, there are three log entries and still a single 16.

Successful events behave as before: processTags gets the same empty bundle and handler, and a clean swipe makes the same three calls in the same order with no error. The pinpad side, which passes a listener of kind 2 to checkCard, does not go through any of these branches, so it needs no adjustment. The comment in the insert path that says a RemoteException is only logged becomes false and has to be rewritten along with the code.

Tests should use a service double that throws from one chosen call. For insert and tap, a throwing processTags must give exactly one reportError(16), and for tap the last reader state must be ERROR_GENERIC. For a swipe, I would make each of the three calls fail in turn, then all together, and check that every call was attempted and that 16 arrived once. A throwing respondCard should give 16 followed by ERROR_GENERIC, and a run without failures should report nothing.

@@ -50,6 +50,35 @@
 
   private void ignoreBundle(final Bundle info) { }
 
+  /**
+   * Lights LED signal 1, then stops the EMV kernel and the search after a swipe. Each call has its
+   * own try, so a failing call is logged and the rest still run.
+   *
+   * @return true if every call succeeded, false if at least one failed
+   */
+  private static boolean stopAfterSwipe(final CardController controller) {
+    boolean succeeded = true;
+    try {
+      ((ULedProxy) controller.ledController).signal(1);
+    } catch (Exception e) {
+      CardController.LOG.error("SearchCardListener.onCardSwiped: signal: ", e);
+      succeeded = false;
+    }
+    try {
+      ((EmvServiceProxy) controller.chipKernel.service).stopEmv();
+    } catch (Exception e) {
+      CardController.LOG.error("SearchCardListener.onCardSwiped: stopEmv: ", e);
+      succeeded = false;
+    }
+    try {
+      ((EmvServiceProxy) controller.chipKernel.service).stopSearch();
+    } catch (Exception e) {
+      CardController.LOG.error("SearchCardListener.onCardSwiped: stopSearch: ", e);
+      succeeded = false;
+    }
+    return succeeded;
+  }
+
   @Override
   public void onStarted() {
     switch (kind) {
@@ -67,13 +96,9 @@
           final EmvEventHandler handler = controller.timeoutAction;
           final Bundle tags = new Bundle();
           // Starts chip processing with an empty tag bundle and the controller's EmvEventHandler.
-          // A RemoteException here is only logged, so the outer catch and its error 16 handle
-          // other failures.
-          try {
-            ((EmvServiceProxy) kernel.service).processTags(tags, handler);
-          } catch (RemoteException e) {
-            UemvWrapper.logger.error("processTags: ", e);
-          }
+          // A RemoteException here means processing never began, so it goes to the catch below and
+          // becomes error 16 like any other failure.
+          ((EmvServiceProxy) kernel.service).processTags(tags, handler);
         } catch (Exception e) {
           CardController.LOG.error("SearchCardListener.onCardInsert: ", e);
           controller.stateMachine.reportError(16);
@@ -113,7 +138,6 @@
         CardController.LOG.trace("SearchCardListener.onCardSwiped");
         final CardController controller = (CardController) target;
         final TextBuffer chipStatus = controller.statusCode;
-        final UemvWrapper kernel = controller.chipKernel;
         // A swipe always writes "00" to these four status buffers before any track data.
         chipStatus.writeString("00");
         controller.resultCode.writeString("00");
@@ -188,14 +212,8 @@
         // so the state machine shows the read even if those calls fail.
         stateMachine.setCardInterface(CardInterface.MAG);
         stateMachine.markCardRead();
-        // Lights LED signal 1, then stops the EMV kernel and the search. The first RemoteException
-        // skips the later calls and reports error 16.
-        try {
-          ((ULedProxy) controller.ledController).signal(1);
-          ((EmvServiceProxy) kernel.service).stopEmv();
-          ((EmvServiceProxy) kernel.service).stopSearch();
-        } catch (RemoteException e) {
-          CardController.LOG.error("SearchCardListener.onCardSwiped: ", e);
+        // Error 16 is reported once, after every call was tried, however many of them failed.
+        if (!stopAfterSwipe(controller)) {
           stateMachine.reportError(16);
         }
 
@@ -276,20 +294,18 @@
             controller.countValue = 0;
             controller.callbacks.onShowMessage(1, null);
             // cardType 2 marks the tap path. The reader shows PROCESSING here, where the insert
-            // path shows NOT_READY.
+            // path shows NOT_READY. A failure below moves it on to ERROR_GENERIC.
             controller.cardType = 2;
             controller.setCtlesStatus2(ReaderState.PROCESSING);
             final UemvWrapper kernel = controller.chipKernel;
             final EmvEventHandler handler = controller.timeoutAction;
             final Bundle tags = new Bundle();
-            try {
-              ((EmvServiceProxy) kernel.service).processTags(tags, handler);
-            } catch (RemoteException e) {
-              UemvWrapper.logger.error("processTags: ", e);
-            }
+            ((EmvServiceProxy) kernel.service).processTags(tags, handler);
           } catch (Exception e) {
             CardController.LOG.error("SearchCardListener.onCardPass: ", e);
             controller.stateMachine.reportError(16);
+            // Nothing is being processed any more, so the reader must not stay on PROCESSING.
+            controller.setCtlesStatus2(ReaderState.ERROR_GENERIC);
           }
         }
 
@@ -305,6 +321,8 @@
         } catch (RemoteException e) {
           CardController.LOG.error("emv.respondCard() ", e);
           handler.controller.stateMachine.reportError(16);
+          // The second tap did not reach the kernel, so the reader shows the failure as in onError.
+          handler.controller.setCtlesStatus2(ReaderState.ERROR_GENERIC);
         }
 
         break;
